The add-goal dialog passes on any number that parses, even one the user has already lifted. Someone who has reached 80 can set a goal of 75, and the dialog gives no clue that it makes no sense.

Let the code that opens the dialog optionally pass the weight already reached as a third argument to newInstance. The empty field should then hint at that weight. A goal equal to or below it should bring up a short message naming it and keep the dialog open. Openers that pass only the two ids must see no difference.

On Done, the dialog asks one question of the typed text: does isDouble accept it? If so, the text is parsed again, handed to onDialogPickGoalDate with gymExID and rmID, and the dialog closes. Nothing in that branch considers whether the number makes sense as a goal. The only refusal is the "Please enter valid weight." toast, which is for text that is not a number at all.

The cause is a lack of information more than a faulty check. onCreate reads two ints from the arguments, and those are the ids. The dialog is never told how much the user already lifts, so it cannot tell a goal ahead of the user from one behind. Whoever opens the dialog is far more likely to know that figure, so it has to come in from there.

I want this to be optional. FragmentAddGymGoal opens the dialog through newInstance, and MainActivity implements the Communicator interface, so neither the existing factory nor the callback signature can change shape. A second newInstance that takes a double after the two ids leaves the first alone. It builds on the first and puts one more value into the same arguments bundle, so the ids are stored in a single place.

Passing the figure through the bundle matters more than it looks. A plain setter on the fragment would lose the value when the framework recreates it through the empty constructor, and the bound would silently vanish after a rotation. With ARG_PARAM3 in the arguments, onCreate gets it back exactly as it gets the ids, and a recreated dialog refuses the same goals as the first one did.

I need a way to say that no weight was given. Zero is a poor marker, because an opener may quite reasonably say that nothing has been lifted yet and want every goal to be above 0. A negative number would be an arbitrary convention. NaN can never be a real weight, so reachedWeight starts as NaN and onCreate falls back to NaN when the key is absent. An opener that passes NaN explicitly also gets no bound, which the comment on the factory states.

There is another way that the code itself suggests: onCreateView creates an AssetHelper, so the dialog could perhaps look the figure up using the ids. I don't take that route. I would have to check which query gives the right number, and it would impose the bound on every opener whether it wants one or not. Keeping the dialog ignorant of storage and letting the opener decide is simpler and safer.

The comparison is strict. A goal equal to what has been reached is already met, so 80 against 80 is refused just as 75 is. I write the test as weight > reachedWeight, not as a refusal when weight <= reachedWeight, because of NaN again: Double.parseDouble accepts the text "NaN", and both comparisons are false for it. In the form I choose, that text is refused whenever a bound exists.

Take 80 as the weight reached and "75" as the typed text. At present the dialog has no means of receiving the 80; isDouble returns true, the host gets 75.0 and the dialog closes. With the new behaviour isDouble still returns true, but submitGoal finds that 75.0 is not above 80.0, shows "Goal must be above 80." and returns before the callback or dismiss. The typed text stays in the field to be corrected.

With "82.5" and the same 80, the host gets 82.5 and the dialog closes, as it does now. Without a bound, "75" still goes through as 75.0, since isAboveReachedWeight answers true straight away when hasReachedWeight is false. "abc" never gets as far as the comparison: it fails isDouble and shows the existing toast, with or without a bound.

Refusing is only half of the help; the user should see the bound before pressing Done. I put it in the field as a hint, "Above 80". Filling the field with the number as real text is tempting, but the first press of Done would then be refused, and the user would have to clear it before typing. A hint disappears as soon as something is typed and can't be submitted by accident. If the layout sets a hint of its own, it is replaced only when a bound exists.

The hint and the toast both print the weight, so they share formatWeight. String.valueOf on a double turns 80 into "80.0", which reads badly, so whole weights are printed through a long and others are left as they are: 80 becomes "80" and 82.5 becomes "82.5". I avoid locale formatting on purpose. Some locales would show "82,5", and a user who copies that style would be told the weight is invalid, because Double.parseDouble wants a dot.

One trap sits with openers and not here. If a weight is held as a float and widened on the way in, 80.1 arrives as slightly less than 80.1, so a typed "80.1" would count as above it, and the hint would show the long tail of digits. I don't want to guess at a tolerance in the dialog, because it might swallow a genuine small step. An opener with float data should convert it sensibly first.

Some comments have to move with the behaviour. The one in onClick explains that text is parsed twice so that invalid text never reaches the callback; that stays true, but there is now a second reason for staying open. The summary at the top says that newInstance stores two ids and that valid text is always sent, so it needs the optional weight and the second refusal as well.

A test should pin down the boundary first: with 80 given, "80" and "75" leave the dialog open without calling the host, while "82.5" calls it once with both ids and closes. With only the two ids, "75" must still reach the host. I would also check that "NaN" is refused under a bound, that the hint reads "Above 80" and not "Above 80.0", and that the bound still holds after the fragment is recreated. No opener passes a weight yet, so adopting it is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Asks for a goal weight for one exercise and hands it to the host activity. newInstance stores
- * the two ids as arguments, onCreate reads them back, and onAttach binds the host as the
- * Communicator. On Done the typed text is checked with isDouble: valid text is parsed and sent
- * with both ids before the dialog closes, and invalid text shows a toast and keeps it open.
+ * the two ids as arguments, and optionally the weight already reached; onCreate reads them back,
+ * and onAttach binds the host as the Communicator. On Done the typed text is checked with
+ * isDouble: valid text is parsed and sent with both ids before the dialog closes, and invalid
+ * text shows a toast and keeps it open. When a reached weight is given, the empty field names it
+ * as a hint, and a goal that is not above it also shows a toast and keeps the dialog open.
  * onResume reports a screen view when the host supplies an analytics tracker.
  */
 package com.drameza.ingram89.m.traininglog.dialogs;
@@ -43,6 +45,11 @@
      */
     private int gymExID;
     private int rmID;
+    /**
+     * Weight already reached in the exercise, which the goal has to exceed. NaN means that none
+     * was given, and then any weight that parses is accepted.
+     */
+    private double reachedWeight = Double.NaN;
 
     public interface Communicator {
         void onDialogPickGoalDate(int gymExID, int rmID, double weight);
@@ -61,6 +68,18 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument version, for an exercise in which some weight has been reached
+     * already. param3 becomes reachedWeight: the dialog shows it as a hint in the empty field and
+     * hands on only goals above it. For example, with 80 a goal of 82.5 is passed on, while 80
+     * and 75 are refused. Passing NaN sets no such bound.
+     */
+    public static DialogFragAddGoal newInstance(int param1, int param2, double param3) {
+        DialogFragAddGoal fragment = newInstance(param1, param2);
+        fragment.getArguments().putDouble(ARG_PARAM3, param3);
+        return fragment;
+    }
+
     public DialogFragAddGoal() {
         // Required empty public constructor
     }
@@ -71,6 +90,8 @@
         if (getArguments() != null) {
             gymExID = getArguments().getInt(ARG_PARAM1);
             rmID = getArguments().getInt(ARG_PARAM2);
+            // Absent when the fragment was created with the two ids only.
+            reachedWeight = getArguments().getDouble(ARG_PARAM3, Double.NaN);
         }
     }
 
@@ -94,6 +115,10 @@
         View view = inflater.inflate(R.layout.dialog_frag_add_goal, null);
         getDialog().setTitle("ADD GOAL");
         weightET = (EditText)view.findViewById(R.id.weightET);
+        if (hasReachedWeight()) {
+            // A hint and not real text, so it can't be submitted as a goal by accident.
+            weightET.setHint("Above " + formatWeight(reachedWeight));
+        }
         cancelBtn = (Button)view.findViewById(R.id.cancelBtn);
         doneBtn = (Button)view.findViewById(R.id.doneBtn);
         cancelBtn.setOnClickListener(this);
@@ -108,17 +133,54 @@
 
         } else if (v == doneBtn) {
             // The text is parsed once to validate it and again to pass it on, so invalid text
-            // never reaches the callback. For example, "abc" shows the toast and leaves the dialog
-            // open.
-            if (isDouble(weightET.getText().toString())) {
-                communicator.onDialogPickGoalDate(gymExID, rmID, Double.parseDouble(weightET.getText().toString()));
-                dismiss();
+            // never reaches submitGoal. For example, "abc" shows the toast and leaves the dialog
+            // open. submitGoal may still refuse a number that is not above the reached weight.
+            String typedWeight = weightET.getText().toString();
+            if (isDouble(typedWeight)) {
+                submitGoal(Double.parseDouble(typedWeight));
             } else {
                 Toast.makeText(getActivity(), "Please enter valid weight.",
                         Toast.LENGTH_SHORT).show();
 
             }
         }
+    }
+
+    /**
+     * Sends the goal to the host with both ids and closes the dialog. A goal that is not above the
+     * reached weight is not sent: a toast names the weight to beat and the dialog stays open, so
+     * the typed text can be corrected.
+     */
+    private void submitGoal(double weight) {
+        if (!isAboveReachedWeight(weight)) {
+            Toast.makeText(getActivity(), "Goal must be above " + formatWeight(reachedWeight) + ".",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        communicator.onDialogPickGoalDate(gymExID, rmID, weight);
+        dismiss();
+    }
+
+    //method to check if the dialog was given a weight that the goal has to exceed
+    private boolean hasReachedWeight() {
+        return !Double.isNaN(reachedWeight);
+    }
+
+    //method to check if the goal is still ahead of the user
+    private boolean isAboveReachedWeight(double weight) {
+        // Always true when no reached weight was given. Otherwise an equal weight gives false, and
+        // so does NaN, which Double.parseDouble accepts as text.
+        return !hasReachedWeight() || weight > reachedWeight;
+    }
+
+    //method to write a weight the way a user would type it
+    private String formatWeight(double weight) {
+        // Whole weights lose the ".0": 80.0 gives "80", while 82.5 gives "82.5". The decimal
+        // separator is always a dot, because that is what isDouble accepts.
+        if (weight == (long) weight) {
+            return String.valueOf((long) weight);
+        }
+        return String.valueOf(weight);
     }
 
     //method to check if string is valid double so it is safe to convert it
